While loading, the repository asks the camera for the SD card state, the free space in megabytes and the number of photos that still fit. All three answers are thrown away, and only the fact that each request finished is used to move on. The settings screen therefore cannot show card details without sending the same three requests again. Keep these answers from the most recent load and let callers read them. Each value must read as unknown when its query failed or was never sent, and values from an earlier load must not carry over.

The `init` method chains several requests before it fetches the resolution and option tables. After the 3002 command it calls `CameraUtils.getSdCardState`. On success it calls `getSdCardFreeSpace`, and after that `getSdCardRemain`. Each callback receives an int: `s`, `megaFreeSpace` and `photosMax`. The only thing any callback does with it is call `fetchResolutionTable()` or start the next query. The camera reports the numbers and the repository discards them.

That is a real gap in this class. It already holds every other piece of camera-side state the settings screens use: allowed ids, resolution groups, option entries and cached names. The card details are the one answer init receives and does not keep. A screen that wants to show them would probably have to repeat the three round trips, even though `init` has just made them.

I will add three int fields next to the existing state fields, one per answer, and a public constant for "unknown". I use -1 for it. A card state, a free space in megabytes and a remaining photo count are all non-negative when the camera reports them, so -1 cannot be mistaken for a real answer. I prefer a sentinel to boxed `Integer` fields holding null. The callbacks hand over primitive ints, and a caller comparing against a named constant is harder to get wrong than one that has to unbox. I am not adding `volatile` or any synchronization, because the neighbouring fields such as `allowedIds` are set from the same callbacks without either, and the class should stay consistent.

The values are recorded where they arrive. In the success branch of the 3002 request, the state callback stores `s` before it asks for free space. The free-space callback stores `megaFreeSpace` before it asks for the remaining count. The remaining-count callback stores `photosMax` before it calls `fetchResolutionTable()`. The free-space error branch also calls `getSdCardRemain`, so that inner success callback stores `photosMax` too. When 3002 itself fails, the code only queries the card state, so that callback stores `s` and nothing else. In each place the assignment comes before the call that continues the chain. By the time `completionCallback.onSuccess()` runs at the end of `fetchOptionTable`, every answer that arrived is already in place.

Error callbacks store nothing. A failed query leaves its field at the unknown value. This fits how the class treats its lists, which stay null until their request has succeeded and been parsed.

A single store could leave stale data. `init` probably runs each time the settings screen is set up. If a second run's free-space query fails, the first run's figure would still be reported as if it were current. So `init` will reset all three fields to unknown right after it stores `completionCallback`, before any request goes out. I will also extend the comment above the chain. It already says that the 3002 failure path only queries the card state, and it now needs to say that the free space and photo count therefore stay unknown on that path. Without that note, a reader could expect all three values after every successful load.

For access I will add getters named after what they return: `getSdCardState()`, `getSdFreeMegabytes()` and `getSdPhotosRemaining()`. I will also add `hasSdCardInfo()`, which is true when the state has been recorded. A screen can use it to decide whether to show a card section at all. Naming the state getter `getSdCardState` does not clash with `CameraUtils.getSdCardState`, because every call in this file is qualified with `CameraUtils.`. I do not interpret the state code, for example as "inserted" or "full". Its meaning belongs to the camera protocol and nothing in this class defines it. The getter returns the raw value and the caller decides.

Here is the first example. Suppose 3002 succeeds, the card state comes back as 1, free space as 12000 and the remaining count as 350. Today the repository ends up with none of these numbers. With the change, after the load `getSdCardState()` returns 1, `getSdFreeMegabytes()` returns 12000 and `getSdPhotosRemaining()` returns 350. `hasSdCardInfo()` is true.

Here is the second. Suppose 3002 fails and the state query returns 0. Today the chain goes straight to the tables and the 0 is lost. With the change, `getSdCardState()` returns 0 and `hasSdCardInfo()` is true. The other two getters return -1, because on this path those queries are never sent. If a later run also has its state query fail, all three getters return -1 after that run instead of repeating the 0.

Nothing existing changes for current callers. `isAllowed`, `buildResolutionMap`, `getResolutionName`, `getCachedName`, `cacheName`, `loadNames` and `loadResolutions` are untouched. The order of requests in `init` is the same, and the completion callback fires under exactly the same conditions. The settings presenter, the adapter and both activities keep compiling and getting the same results. The new methods are additions only, and no request or parsed format changes.

A test would use a stubbed `CameraUtils` and pin down four things. First, on the full success path all three values match what the stubs deliver. Second, when the free-space query errors, free space stays -1 but the photo count is still recorded, since that branch still asks for it. Third, when 3002 fails, only the state is set. Fourth, a second `init` whose queries all fail leaves every getter at -1 rather than holding the earlier values. One more useful check is that the values are already set when `completionCallback.onSuccess()` is invoked, because callers will most likely read them in that callback.

@@ -100,6 +100,19 @@
     private List<Integer> allowedIds = null;
     private SparseArray<String> resolutionNames = null;
 
+    /**
+     * Value reported for any SD card detail that has not been received during the latest init.
+     */
+    public static final int SD_UNKNOWN = -1;
+
+    /**
+     * SD card details gathered during init. Each stays at SD_UNKNOWN until its query has
+     * succeeded in the current init.
+     */
+    private int sdCardState = SD_UNKNOWN;
+    private int sdFreeMegabytes = SD_UNKNOWN;
+    private int sdPhotosRemaining = SD_UNKNOWN;
+
     @Override
     public void loadResolutions(@NonNull final ListCallback callback) {
         // The result is passed straight through and nothing is stored in this repository.
@@ -119,10 +132,16 @@
     @Override
     public void init(@NonNull final CompletionCallback callback) {
         completionCallback = callback;
+        // Forget the SD card details of any earlier load so that nothing stale is reported if a
+        // query below fails this time.
+        sdCardState = SD_UNKNOWN;
+        sdFreeMegabytes = SD_UNKNOWN;
+        sdPhotosRemaining = SD_UNKNOWN;
 
         // Every path through this chain ends in fetchResolutionTable, so a failed 3002 request or
         // SD card query never stops the load. If 3002 itself fails, only the SD card state is
-        // queried before the tables are fetched.
+        // queried before the tables are fetched. Each SD card answer that arrives is recorded;
+        // the free space and photo count therefore stay unknown on that path.
         CameraUtils.sendGetRequest(CameraCommands.commandBaseUrl + "3002", new CameraUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -136,12 +155,15 @@
                 CameraUtils.getSdCardState(new CameraUtils.SdCardStateCallback() {
                     @Override
                     public void onSuccess(int s) {
+                        sdCardState = s;
                         CameraUtils.getSdCardFreeSpace(new CameraUtils.SdCardFreeCallback() {
                             @Override
                             public void onSuccess(int megaFreeSpace) {
+                                sdFreeMegabytes = megaFreeSpace;
                                 CameraUtils.getSdCardRemain(new CameraUtils.SdCardRemainCallback() {
                                     @Override
                                     public void onSuccess(int photosMax) {
+                                        sdPhotosRemaining = photosMax;
                                         fetchResolutionTable();
 
                                     }
@@ -158,6 +180,7 @@
                                 CameraUtils.getSdCardRemain(new CameraUtils.SdCardRemainCallback() {
                                     @Override
                                     public void onSuccess(int photosMax) {
+                                        sdPhotosRemaining = photosMax;
                                         fetchResolutionTable();
                                     }
 
@@ -183,6 +206,7 @@
                 CameraUtils.getSdCardState(new CameraUtils.SdCardStateCallback() {
                     @Override
                     public void onSuccess(int s) {
+                        sdCardState = s;
                         fetchResolutionTable();
                     }
 
@@ -295,4 +319,35 @@
         if (resolutionNames == null) return;
         resolutionNames.put(resolutionId, selectedId);
     }
+
+    /**
+     * Returns the SD card state reported during the latest init, or SD_UNKNOWN if it was not
+     * received.
+     */
+    public int getSdCardState() {
+        return sdCardState;
+    }
+
+    /**
+     * Returns the free space on the SD card in megabytes from the latest init, or SD_UNKNOWN if it
+     * was not received.
+     */
+    public int getSdFreeMegabytes() {
+        return sdFreeMegabytes;
+    }
+
+    /**
+     * Returns how many more photos fit on the SD card according to the latest init, or SD_UNKNOWN
+     * if it was not received.
+     */
+    public int getSdPhotosRemaining() {
+        return sdPhotosRemaining;
+    }
+
+    /**
+     * True once the latest init has received the SD card state.
+     */
+    public boolean hasSdCardInfo() {
+        return sdCardState != SD_UNKNOWN;
+    }
 }
